When a store record contains a required string or list property whose value is JSON null, for example "city": null, reading it fails with an error saying that the required value is missing. The key is in fact present, so whoever investigates goes looking for an absent field. An absent required key is a different case and is not rejected at that point at all. The error should say that the value was null, and still name the property and its place in the JSON. Every required property should behave alike, and the exception type and accepted input should stay the same.

Each branch for a required property in fromJson does the same thing today. It calls fromJson on a delegate adapter, stores the result in a local, compares the local with null, and throws Util.missingProperty when it is null. After that it clears its bit in the mask. The check itself is right, because a null must not end up in a required property. The exception it raises is the wrong one.

Those checks run only after selectName has matched the key, so the key is certainly present whenever one of them fires. What failed is the value. Moshi has two helpers for these two situations: Util.missingProperty for a key that never appeared, and Util.unexpectedNull for a key whose value was null where null is not allowed. The present code uses the first helper in the place of the second.

The distinction matters more in this adapter than in most, because an absent key does not fail here. Its mask bit stays set, the comparison with the expected mask fails, and the entity is built through the defaults constructor instead of the direct call. The word "missing" therefore describes the one condition that these branches never see. Somebody who reads the message and checks the payload for an absent field finds the field there and has to work out the rest alone.

Take the input {"id": "7", "city": null}. Branch 0 reads "7" and clears bit 0, so the mask goes from -1 to -2. Branch 1 then gets null from stringAdapter and throws Util.missingProperty, whose text in Moshi is "Required value 'city' missing at $.city". With the new code, branch 0 behaves the same and the mask is again -2, but branch 1 ends in Util.unexpectedNull, whose text is "Non-null value 'city' was null at $.city". The property name and the path are the same, and only the diagnosis differs.

For contrast, take {"id": "7"} with no city key at all. Branch 1 never runs, the mask is still -2 after the loop, and that is not equal to the expected value with only bits 29 to 31 set. The defaults path is chosen both before and after the change. I want to keep that behaviour, since making absent keys fail would reject input that is accepted now, and the task does not ask for it.

The smallest solution would be to swap the helper name in every branch. I prefer not to, because the null check is already repeated 22 times, and each copy spells the property name twice more in the throw. That repetition is how one wrong choice of helper spread over the whole when expression. A swap would leave 22 places where the next adjustment could be missed, or where a name could be copied from the neighbouring branch.

Instead I add one private generic function, readRequired, which takes the reader, the delegate adapter and the property name, and returns a non-null value. Its type parameter is bounded by Any, so the return type states the guarantee that the old if blocks only established by convention. It passes the same name as both the property name and the JSON name, exactly as the existing calls do, because the two are equal for every required property here. Each branch then consists of one read and its mask expression.

I considered checking for a null token with reader.peek before calling the adapter. That would raise the error without consulting the delegate, and it would change results if the Moshi instance has a custom String adapter that turns null into some non-null value. Such input is accepted today, because the check looks at what the adapter returned. Testing the returned value keeps that case working, so readRequired calls the adapter first and inspects the result afterwards.

The two flags, isSaveable and dayLightSavingsObserved, need a remark. Moshi's built-in adapter for a primitive boolean probably refuses a null token itself, with its own message about expecting a boolean, before any check in this class is reached. In that case their message already mentions the null and does not change. I still move them to readRequired, so that a delegate that does return null is reported in the same way as for the other properties, and so that no branch keeps the old form.

The exception type is the next thing I care about. Both Util helpers return a JsonDataException, so code that catches that type keeps working. Only code that compares the message text would notice, and the text is the very thing being corrected. The moment of failure also stays the same: parsing stops at the first required property whose adapter returns null, and later keys are not examined.

The lists need no special rule. An empty array for hours yields an empty list, which is not null, so it passes through readRequired just as it passes the current check. The comment in that branch, which says that only a JSON null for the list throws, stays correct and I leave it alone. A null element inside a list is a different question, and the adapter goes on treating it as it does now.

I leave the mask constants as they are. They are awkward to read, but they are correct for their indices and have nothing to do with the wrong diagnosis. Replacing them would also touch the branches of the nullable properties, which otherwise need no change at all, because latitude, alertStatus and the rest accept null on purpose. A duplicate key also behaves as before: the later value overwrites the earlier one, and a later null still throws.

Several comments have to follow. The file header says only that a null for a required property throws, and it should say that the error reports the null and that this differs from an absent key. The comment on the name table lists what a new property needs, so it should mention that a required one is read through readRequired. The remark explaining why the !! operators cannot fail should point to readRequired, since the rejection now happens there.

A test should set one required string and one required list to null in an otherwise complete record and expect a JsonDataException whose message names the property, contains its path and says that the value was null. A second test should set alertStatus to null and expect the record to load. A third should omit city and confirm that the result matches what the adapter gives today, which pins down the difference between absent and null. It would also be worth looping over every required string and list name, because a name copied from the wrong branch would still compile.

@@ -2,7 +2,8 @@
  * Converts store records between JSON objects and VehicleStoreEntity instances using Moshi.
  * fromJson reads keys in any order and matches each against a fixed name table whose positions
  * double as bit numbers in an int mask. Each property read clears its bit, unknown keys are
- * skipped, and a JSON null for a required property throws. When bits 0–28 are all cleared, the
+ * skipped, and a JSON null for a required property throws an error that reports the null, which is
+ * a different case from an absent key. When bits 0–28 are all cleared, the
  * primary constructor is called directly. Otherwise the Kotlin defaults constructor is looked up
  * by reflection, cached, and passed the mask so that absent properties take their defaults. toJson
  * writes all 29 properties in table order through the same per-type delegate adapters.
@@ -22,7 +23,7 @@
      * The position of each name is the index that selectName returns, the when branch that handles
      * it, and the mask bit it clears, so all three must stay in step; a new property has to be
      * appended here and given a branch, a bit, an updated expected mask and a matching constructor
-     * parameter.
+     * parameter. The branch of a required property has to read its value through readRequired.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "city", "name", "zipCode", "address", "timeZone", "latitude", "stateName",
@@ -91,6 +92,25 @@
      */
     @Volatile
     private var cachedConstructor: Constructor<VehicleStoreEntity>? = null
+
+    /**
+     * Reads the value of a required property through its delegate adapter. The key has already been
+     * matched when this is called, so a null result means a null value and not a missing key, and
+     * the exception says so. An absent key never gets here: its mask bit stays set and the
+     * defaults constructor supplies the value.
+     *
+     * The null check looks at what the adapter returned instead of peeking at the token, so that
+     * a delegate which maps JSON null to a real value keeps working.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String
+    ): T {
+        // Property names and JSON names are identical in this entity, so one name serves for both.
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, propertyName, reader)
+    }
 
     /**
      * The reader must be positioned at the start of a JSON object; anything else makes beginObject
@@ -140,50 +160,32 @@
             // table.
             mask = when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A JSON null for a required property ends parsing with an exception naming
-                    // that property, instead of storing null.
-                    if (id == null) {
-                        throw Util.missingProperty("id", "id", reader)
-                    }
+                    // A JSON null for a required property ends parsing inside readRequired with an
+                    // exception naming that property, instead of storing null.
+                    id = readRequired(reader, stringAdapter, "id")
                     // Each branch ands the mask with ~(1 shl index): -2 clears bit 0 here, and
                     // index 28 below uses -268435457. A duplicate key overwrites the earlier
                     // value, and clearing the same bit again has no effect.
                     mask and -2
                 }
                 1 -> {
-                    city = stringAdapter.fromJson(reader)
-                    if (city == null) {
-                        throw Util.missingProperty("city", "city", reader)
-                    }
+                    city = readRequired(reader, stringAdapter, "city")
                     mask and -3
                 }
                 2 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.missingProperty("name", "name", reader)
-                    }
+                    name = readRequired(reader, stringAdapter, "name")
                     mask and -5
                 }
                 3 -> {
-                    zipCode = stringAdapter.fromJson(reader)
-                    if (zipCode == null) {
-                        throw Util.missingProperty("zipCode", "zipCode", reader)
-                    }
+                    zipCode = readRequired(reader, stringAdapter, "zipCode")
                     mask and -9
                 }
                 4 -> {
-                    address = stringAdapter.fromJson(reader)
-                    if (address == null) {
-                        throw Util.missingProperty("address", "address", reader)
-                    }
+                    address = readRequired(reader, stringAdapter, "address")
                     mask and -17
                 }
                 5 -> {
-                    timeZone = stringAdapter.fromJson(reader)
-                    if (timeZone == null) {
-                        throw Util.missingProperty("timeZone", "timeZone", reader)
-                    }
+                    timeZone = readRequired(reader, stringAdapter, "timeZone")
                     mask and -33
                 }
                 6 -> {
@@ -193,10 +195,7 @@
                     mask and -65
                 }
                 7 -> {
-                    stateName = stringAdapter.fromJson(reader)
-                    if (stateName == null) {
-                        throw Util.missingProperty("stateName", "stateName", reader)
-                    }
+                    stateName = readRequired(reader, stringAdapter, "stateName")
                     mask and -129
                 }
                 8 -> {
@@ -209,24 +208,15 @@
                     mask and -513
                 }
                 10 -> {
-                    mailingCity = stringAdapter.fromJson(reader)
-                    if (mailingCity == null) {
-                        throw Util.missingProperty("mailingCity", "mailingCity", reader)
-                    }
+                    mailingCity = readRequired(reader, stringAdapter, "mailingCity")
                     mask and -1025
                 }
                 11 -> {
-                    activeStatus = stringAdapter.fromJson(reader)
-                    if (activeStatus == null) {
-                        throw Util.missingProperty("activeStatus", "activeStatus", reader)
-                    }
+                    activeStatus = readRequired(reader, stringAdapter, "activeStatus")
                     mask and -2049
                 }
                 12 -> {
-                    addressLine1 = stringAdapter.fromJson(reader)
-                    if (addressLine1 == null) {
-                        throw Util.missingProperty("addressLine1", "addressLine1", reader)
-                    }
+                    addressLine1 = readRequired(reader, stringAdapter, "addressLine1")
                     mask and -4097
                 }
                 13 -> {
@@ -238,10 +228,7 @@
                     mask and -16385
                 }
                 15 -> {
-                    isSaveable = booleanAdapter.fromJson(reader)
-                    if (isSaveable == null) {
-                        throw Util.missingProperty("isSaveable", "isSaveable", reader)
-                    }
+                    isSaveable = readRequired(reader, booleanAdapter, "isSaveable")
                     mask and -32769
                 }
                 16 -> {
@@ -249,10 +236,7 @@
                     mask and -65537
                 }
                 17 -> {
-                    stateAbbreviation = stringAdapter.fromJson(reader)
-                    if (stateAbbreviation == null) {
-                        throw Util.missingProperty("stateAbbreviation", "stateAbbreviation", reader)
-                    }
+                    stateAbbreviation = readRequired(reader, stringAdapter, "stateAbbreviation")
                     mask and -131073
                 }
                 18 -> {
@@ -260,79 +244,49 @@
                     mask and -262145
                 }
                 19 -> {
-                    primaryPhoneNumber = stringAdapter.fromJson(reader)
-                    if (primaryPhoneNumber == null) {
-                        throw Util.missingProperty("primaryPhoneNumber", "primaryPhoneNumber", reader)
-                    }
+                    primaryPhoneNumber = readRequired(reader, stringAdapter, "primaryPhoneNumber")
                     mask and -524289
                 }
                 20 -> {
                     // An empty array is accepted and yields an empty list; only a JSON null for
                     // the list throws.
-                    hours = hourListAdapter.fromJson(reader)
-                    if (hours == null) {
-                        throw Util.missingProperty("hours", "hours", reader)
-                    }
+                    hours = readRequired(reader, hourListAdapter, "hours")
                     mask and -1048577
                 }
                 21 -> {
-                    attributes = stringListAdapter.fromJson(reader)
-                    if (attributes == null) {
-                        throw Util.missingProperty("attributes", "attributes", reader)
-                    }
+                    attributes = readRequired(reader, stringListAdapter, "attributes")
                     mask and -2097153
                 }
                 22 -> {
-                    capabilities = stringListAdapter.fromJson(reader)
-                    if (capabilities == null) {
-                        throw Util.missingProperty("capabilities", "capabilities", reader)
-                    }
+                    capabilities = readRequired(reader, stringListAdapter, "capabilities")
                     mask and -4194305
                 }
                 23 -> {
-                    drivingDirectionsAddress = stringAdapter.fromJson(reader)
-                    if (drivingDirectionsAddress == null) {
-                        throw Util.missingProperty(
-                            "drivingDirectionsAddress", "drivingDirectionsAddress", reader
-                        )
-                    }
+                    drivingDirectionsAddress = readRequired(
+                        reader, stringAdapter, "drivingDirectionsAddress"
+                    )
                     mask and -8388609
                 }
                 24 -> {
-                    dayLightSavingsObserved = booleanAdapter.fromJson(reader)
-                    if (dayLightSavingsObserved == null) {
-                        throw Util.missingProperty(
-                            "dayLightSavingsObserved", "dayLightSavingsObserved", reader
-                        )
-                    }
+                    dayLightSavingsObserved = readRequired(
+                        reader, booleanAdapter, "dayLightSavingsObserved"
+                    )
                     mask and -16777217
                 }
                 25 -> {
-                    phoneHours = phoneHourListAdapter.fromJson(reader)
-                    if (phoneHours == null) {
-                        throw Util.missingProperty("phoneHours", "phoneHours", reader)
-                    }
+                    phoneHours = readRequired(reader, phoneHourListAdapter, "phoneHours")
                     mask and -33554433
                 }
                 26 -> {
-                    holidayHours = holidayHourListAdapter.fromJson(reader)
-                    if (holidayHours == null) {
-                        throw Util.missingProperty("holidayHours", "holidayHours", reader)
-                    }
+                    holidayHours = readRequired(reader, holidayHourListAdapter, "holidayHours")
                     mask and -67108865
                 }
                 27 -> {
-                    phoneNumbers = phoneNumberListAdapter.fromJson(reader)
-                    if (phoneNumbers == null) {
-                        throw Util.missingProperty("phoneNumbers", "phoneNumbers", reader)
-                    }
+                    phoneNumbers = readRequired(reader, phoneNumberListAdapter, "phoneNumbers")
                     mask and -134217729
                 }
                 28 -> {
-                    serviceHours = serviceHourListAdapter.fromJson(reader)
-                    if (serviceHours == null) {
-                        throw Util.missingProperty("serviceHours", "serviceHours", reader)
-                    }
+                    serviceHours = readRequired(reader, serviceHourListAdapter, "serviceHours")
                     mask and -268435457
                 }
                 -1 -> {
@@ -353,7 +307,7 @@
         // path even though alertStatus would be null either way.
         return if (mask == 0b1110_0000_0000_0000_0000_0000_0000_0000.toInt()) {
             // Each !! here cannot fail: a cleared bit for a required property means its branch ran
-            // and rejected null.
+            // and readRequired returned a non-null value.
             VehicleStoreEntity(
                 id = id!!,
                 city = city!!,
